Reading a page of course materials from the server reply is harder to follow than it should be. The same lookup of an element's text is spelled out over and over, the page total is read from the reply three times in a few lines, and every error path builds and sends its own handler message line by line. Please tidy this parsing so that each rule appears once and is easy to check. Nothing the list shows or the handler receives may change: the same message types, keys, error texts and paging arithmetic.

parseSoftXml does three separate jobs. It reads the paging numbers from the "c" and "a" elements, it copies six per-item tags into parallel arrays, and it reports each outcome to the handler as a Message with a "type" and sometimes an "error" string. Each job repeats one idiom many times. Every value comes from root.getElementsByTagName(tag).item(index).getFirstChild().getNodeValue(). The text of "a" is fetched and converted three times: once for totalPage, once for the listCount remainder, and once more for totalCount. Each of the four catch blocks, and the branches for an empty or short page, builds its own Message, puts a type into it and sends it.

That repetition is the weakness. To confirm that the remainder is worked out from the same total as totalPage, I have to compare two long expressions by eye. Each catch block is four lines of boilerplate, and only its error text differs. A later change to the error messages or to which element holds the total would have to be made in several places at once.

My plan is to add three small private helpers beside parseSoftXml. nodeText(root, tag, index) does the element lookup exactly as the present code does: item(index), then getFirstChild(), then getNodeValue(), with no null handling of its own. sendType(type) sends a message that carries only a type. sendError(error) sends a type 5 message with the given "error" text. Inside the method, "a" is read once into a local total. totalPage, the remainder and totalCount are all taken from that local. The loop body calls nodeText for each tag.

Behaviour has to stay identical, so I'm keeping the failure paths exactly as they are. The helper does no checks, so a missing element still makes item() return null, and a missing child still fails on getNodeValue(). That NullPointerException still reaches the outer catch of Exception and becomes type 5 with "数据出错!". A non-numeric "c" or "a" still throws NumberFormatException to that same catch. "c" is still read before "a", so the failure order doesn't change. The "n" value keeps its "" + prefix, so a null node value still becomes the text "null". The "j" value keeps its explicit check that the first child is null, falling back to "暂无简介", and only then calls nodeText. The comments around these lines stay true and need no changes.

I considered a single generic sendMessage(Bundle) helper, but it would not save much. The full page already builds a Bundle with six arrays and then type 6, and that one block is clearer left inline. So the message local stays, but only that branch still uses it. The catch blocks keep their printStackTrace calls and their distinct texts. The SAX and IO blocks keep their own messages, and ParserConfigurationException keeps its text without a suffix. The method still returns true only when totalCount is non-zero. Every other path still reaches the final return false, which SoftListLoadThread depends on.

Two worked examples. With "a" = 25 and "c" = 3, both the old and new code give totalPage = (25 - 1) / 10 + 1 = 3. Because 3 is not below 3, listCount = 25 - 2 * 10 = 5 and totalCount = 25, so five items go out as type 6. With "a" = 0 and "c" = 1, totalPage = (0 - 1) / 10 + 1 = 1 in integer arithmetic, and listCount = 0 - 0 * 10 = 0. totalCount is 0, so the only message is type 0 and the method returns false, in the old code and the new.

One subtle point is that totalCount is a field. In the new code it is still assigned just before the zero check. It receives the same value as before, and no parse runs between the read of "a" and that assignment, so a failure leaves the field exactly where the old code left it.

A test should pin down the page arithmetic and the message contract rather than the structure. A full page should give ten items. For a reply with "a" = 13, requesting page 2 should yield three items. A reply with a "j" element that has no child should show "暂无简介". A reply with no "c" element should produce type 5 with "数据出错!". The paging cases already exercised against softAdapter, ten items and then thirteen, should still pass unchanged.

@@ -261,12 +261,10 @@
                 // The text of the first "c" element is later compared with the page total. A
                 // missing element or non-numeric text throws here, and the outer catch reports it
                 // as a type 5 message.
-                int count = Integer.valueOf(root.getElementsByTagName("c").item(0).getFirstChild()
-                        .getNodeValue());
+                int count = Integer.valueOf(nodeText(root, "c", 0));
+                int total = Integer.valueOf(nodeText(root, "a", 0));
                 // 每页10条
-                int totalPage = (Integer.valueOf(root.getElementsByTagName("a").item(0)
-                        .getFirstChild().getNodeValue()) - 1)
-                        / 10 + 1;
+                int totalPage = (total - 1) / 10 + 1;
 
                 int listCount;
                 // If the "c" value is below the page total, a full page of 10 is read. Otherwise
@@ -274,19 +272,14 @@
                 if (count < totalPage) {
                     listCount = 10;
                 } else {
-                    listCount = Integer.valueOf(root.getElementsByTagName("a").item(0).getFirstChild()
-                            .getNodeValue())
-                            - (count - 1) * 10;
+                    listCount = total - (count - 1) * 10;
                 }
 
-                totalCount = Integer.valueOf(root.getElementsByTagName("a").item(0).getFirstChild()
-                        .getNodeValue()).intValue();
+                totalCount = total;
                 // An empty result sends only type 0 and then reaches the final return false,
                 // because the return true sits in the else branch.
                 if (totalCount == 0) {
-                    message = new Message();
-                    message.getData().putInt("type", 0);
-                    handler.sendMessage(message);
+                    sendType(0);
                 } else {
                     // listCount is 0 only when the remainder works out to nothing. In that case a
                     // type 6 message still goes out, but it carries no arrays.
@@ -302,23 +295,17 @@
                         // aligned by item. Fewer elements than listCount makes item(i) return
                         // null, and the outer catch reports that as type 5.
                         for (int i = 0; i < listCount; i++) {
-                            ids[i] = root.getElementsByTagName("i").item(i).getFirstChild()
-                                    .getNodeValue();
-                            t[i] = root.getElementsByTagName("t").item(i).getFirstChild()
-                                    .getNodeValue();
+                            ids[i] = nodeText(root, "i", i);
+                            t[i] = nodeText(root, "t", i);
                             // The string concatenation turns a null node value into the text
                             // "null" rather than leaving a null array entry.
-                            n[i] = "" + root.getElementsByTagName("n").item(i).getFirstChild()
-                                    .getNodeValue();
-                            h[i] = root.getElementsByTagName("h").item(i).getFirstChild()
-                                    .getNodeValue();
-                            m[i] = root.getElementsByTagName("m").item(i).getFirstChild()
-                                    .getNodeValue();
+                            n[i] = "" + nodeText(root, "n", i);
+                            h[i] = nodeText(root, "h", i);
+                            m[i] = nodeText(root, "m", i);
                             // A "j" element with no child gets a fixed placeholder text, so the
                             // brief is never null.
                             j[i] = root.getElementsByTagName("j").item(i).getFirstChild() == null ? "暂无简介"
-                                    : root.getElementsByTagName("j").item(i).getFirstChild()
-                                    .getNodeValue();
+                                    : nodeText(root, "j", i);
 
                         }
                         message = new Message();
@@ -333,9 +320,7 @@
                         message.getData().putInt("type", 6);
                         handler.sendMessage(message);
                     } else {
-                        message = new Message();
-                        message.getData().putInt("type", 6);
-                        handler.sendMessage(message);
+                        sendType(6);
                     }
                     return true;
                 }
@@ -343,32 +328,46 @@
                 // SAX and IO failures each send type 5 with their own error text and fall through
                 // to return false.
                 e1.printStackTrace();
-                message = new Message();
-                message.getData().putInt("type", 5);
-                message.getData().putString("error", "搜索服务器的简介数据出错（SAX）");
-                handler.sendMessage(message);
+                sendError("搜索服务器的简介数据出错（SAX）");
             } catch (IOException e1) {
                 e1.printStackTrace();
-                message = new Message();
-                message.getData().putInt("type", 5);
-                message.getData().putString("error", "搜索服务器的简介数据出错（IO）");
-                handler.sendMessage(message);
+                sendError("搜索服务器的简介数据出错（IO）");
             }
         } catch (ParserConfigurationException e1) {
             e1.printStackTrace();
-            message = new Message();
-            message.getData().putInt("type", 5);
-            message.getData().putString("error", "搜索服务器的简介数据出错");
-            handler.sendMessage(message);
+            sendError("搜索服务器的简介数据出错");
         } catch (Exception e1) {
             e1.printStackTrace();
-            message = new Message();
-            message.getData().putInt("type", 5);
-            message.getData().putString("error", "数据出错!");
-            handler.sendMessage(message);
+            sendError("数据出错!");
         }
 
         return false;
+    }
+
+    /**
+     * 读取第index个tagName元素的文本。元素或子节点缺失时抛出NullPointerException。
+     */
+    private String nodeText(Element root, String tagName, int index) {
+        return root.getElementsByTagName(tagName).item(index).getFirstChild().getNodeValue();
+    }
+
+    /**
+     * 发送只带type的消息
+     */
+    private void sendType(int type) {
+        Message message = new Message();
+        message.getData().putInt("type", type);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * 发送type为5的出错消息
+     */
+    private void sendError(String error) {
+        Message message = new Message();
+        message.getData().putInt("type", 5);
+        message.getData().putString("error", error);
+        handler.sendMessage(message);
     }
 
     /**
